The rental test helpers that touch a vehicle's marker and tap the central lock carry on silently when their target never shows up, and an untitled marker on the map breaks the marker search. They should fail right there and say what is missing, and untitled markers should do no harm, so that failures point at their cause.

`showCar` waits up to ten settles for a marker with the wanted title, but it never checks how that wait ended. If the marker is still missing, the callback finds no match, sends no touch, and the helper returns as if the card had been opened. `tapCentralLock` has the same gap: the click sits behind an `instanceof HardwareActionsBottomSheet` test, so with no such fragment the loop simply finishes. A test then fails later on something unrelated, or a check that nothing has changed may even pass for the wrong reason.

There is also a mismatch inside `showCar`. The wait compares with `title.equals(m.getTitle())`, which tolerates a marker without a title, while the callback calls `marker.getTitle().equals(title)`, which does not. I turn the second comparison round to match the first. An untitled marker is a legitimate thing to have on a map, so it should be passed over rather than reported.

Take `landingPageVehicleMarker101` when the map only holds markers 102 and 105. Today all ten settles run, nothing is touched and the call returns normally. With the check, it stops with an assertion that starts with `landingPageVehicleMarker101 not in` and lists the two titles present. If an untitled marker comes before 101 instead, the present callback throws a `NullPointerException`; afterwards it skips that marker and touches 101.

I put the marker check after the wait and outside the `getMapAsync` callback, so the failure is raised directly in the helper whatever the map does with exceptions from callbacks. More settles would only delay the same silent miss. For the lock, I assert separately that the sheet holds the caption and that a sheet was there at all, since these are different faults. `CameraJobsTest` also uses `showCar`, for vehicle 101; it probably relies on the marker being present, so nothing should change for it, but running that class is worthwhile. The existing rental tests cover the successful path through both helpers.

@@ -219,9 +219,18 @@
         view.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(car.get("lat").getAsDouble(), car.get("lon").getAsDouble()))));
         // Up to ten settles are given for a marker with that title to appear.
         for (int i = 0; i < 10 && AppStartTest.markers(main).stream().noneMatch(m -> title.equals(m.getTitle())); i++) AppStartTest.settle();
+        // Without the marker nothing would be touched, so the miss is reported here with the titles on the map.
+        StringBuilder titles = new StringBuilder();
+        boolean present = false;
+        for (Marker marker : AppStartTest.markers(main)) {
+            titles.append(marker.getTitle()).append('\n');
+            present |= title.equals(marker.getTitle());
+        }
+        assertTrue(title + " not in " + titles, present);
         view.getMapAsync(map -> {
             for (Marker marker : AppStartTest.markers(main)) {
-                if (marker.getTitle().equals(title)) {
+                // A marker may have no title.
+                if (title.equals(marker.getTitle())) {
                     // The marker's position is projected to screen pixels and a touch-up event at
                     // that point is sent to the MapView. The settle that follows lets the card
                     // open.
@@ -421,9 +430,16 @@
         // tapped in every sheet fragment that is present.
         main.findViewById(R.id.card_floating_button_right).performClick();
         AppStartTest.settle();
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HardwareActionsBottomSheet) find(f.requireView(), main.getString(R.string.hardware_action_central_lock_caption)).performClick();
-        }
+            if (f instanceof HardwareActionsBottomSheet) {
+                View lock = find(f.requireView(), main.getString(R.string.hardware_action_central_lock_caption));
+                assertNotNull("no central lock in the hardware actions sheet", lock);
+                lock.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the hardware actions sheet is not open", tapped);
         AppStartTest.settle();
     }
 
